The validation test for the reviews screen checks which message each bad submit shows, but never checks that a rejected submit posts nothing. A refused review could still reach the server and the test would pass. It also submits a second time while the invalid-email dialog is still open, and it only checks that focusing the name field clears its label. The posting test reads the title of the third row without checking how many rows there are or whose review it is. The tests should show that rejected reviews are not counted, and that the posted review is exactly the one entry added.

The screen under test has two jobs. It refuses a review that is incomplete, and it posts one that passes every check. The first test method covers the refusal side by its messages alone. After an empty submit it checks that the four labels are red and that no dialog exists. It then submits a bad email and a good email with no star, and compares the text of the latest dialog each time. Nothing after those submits asks whether the server's review total moved. The promise that a refused review is not stored is therefore untested. A screen that showed the right warning and posted the review anyway would pass this method unchanged.

The same method leaves the invalid-email dialog up when it calls fill a second time. dialogText probably reads whatever ShadowDialog.getLatestDialog returns. So the second comparison only shows that the newest dialog has the empty-star text. It does not show that the second submit raised a dialog of its own, or that the user could get past the first one. The posting test dismisses its success dialog through okButton and checks that the screen finishes. The refusal test never does the matching thing. It never shows that dismissing an error leaves the reviews screen open, and that difference is the whole point of the success test's comment.

The comment above the empty submit says that focusing a field returns its label to color_59. The code only exercises nameInput. The email, title and body labels are asserted red, but they are never shown to recover. A label that stays red on focus would go unnoticed for three of the four fields.

On the posting side, the final check reads review_title from reviewList.getChildAt(2). If the list held two rows, that call would hand text a null child and the test would fail with a confusing exception. If it held four, for example the review posted twice, that check would still pass. The name the review was posted under ("Dana", set by fill) is never read back, and nothing confirms that the two server reviews kept their places. Yet the comment says the new review comes after them.

My plan is to add these checks inside the existing two methods, not to write new test methods. Every check needs the state each method has already built. The refusal test has just made three rejected submits. The posting test has just made one accepted submit. A separate "nothing was posted" method would have to repeat the whole refusal sequence.

For the refusal test, I keep the labels and add the matching inputs in the same order. I then focus each input in turn and assert that its own label returns to color_59. The inputs go into a View array, because only requestFocus is called on them. That avoids depending on their exact widget type. The null-dialog assertion moves up to sit right after the empty submit, so it states "the empty submit showed no dialog" directly, not after the focus changes. I also assert that ratingBar reads 0 before the first fill. The comment already claims "the rating is still 0 here", and the order argument (email before rating) only holds if that is true.

Between the two fills, I keep a reference to the email dialog and dismiss it the way the posting test does. I assert that the screen is not finishing. After the second fill, I assert that the latest dialog is not the same object as the email dialog, and only then compare its text. After dismissing the empty-star dialog, I check again that the screen stays open.

The last block of the refusal test opens the product page and a fresh reviews screen. It asserts that comment_number still reads "(2)", and that the new screen shows "(2)" with two rows. These are the same values showsTheSummaryAndTheReviews pins for an untouched server, so they are the right baseline. Under the present lines, a screen that posted a review despite the empty-star message would pass. With the new lines, the product page would read "(3)" and the assertion would fail on it.

Reading the product page's total now happens in two tests. So I move the existing cast of comment_number into a small helper that builds a fresh page through productPage and returns the text. Pressing OK on the latest dialog and settling now happens three times, so that becomes a helper too. The posting test's dismissal lines use it with the same effect: the same click on okButton, then settle. Both helpers follow the file's style, as private static methods that throw InterruptedException like productPage and open do.

A side effect matters here. The helper called after dismiss settles, which also gives any stray post from a rejected submit time to land before the counts are read. The posting test already settles after fill for the same reason.

In the posting test, I assert that the rating really holds 3 after setRating. That way a bar with a different step cannot quietly turn the "passes every check" case into the empty-star case. At the end I assert that the new list has exactly three children. I re-read "Lovely" as the first title and "Ben" as the second name, which are the values the summary test already expects. Then I read both the title "Roomy" and the name "Dana" from the third row.

The expected mean is unchanged: (4.5 × 2 + 3) / 3 = 4. I only sharpen the comment about the list order to say the earlier reviews keep their places. The new imports are assertFalse and assertNotSame from JUnit's Assert, android.app.Dialog for the held reference, and android.view.View for the inputs array.

Some edge cases need care. ShadowDialog.getLatestDialog returns null when no dialog was shown. The refusal test only calls the dismiss helper right after a dialog text has been compared, so a dialog exists at each call. The assertNotSame check compares object identity, not text, so it also catches a screen that reused the email dialog without raising a new one.

Opening the reviews screen again inside the refusal test goes through open. That builds a new product page and clicks its rating row, just as the posting test already does after its own product page check. So the started-intent bookkeeping is exercised the same way in both.

No existing assertion is dropped or loosened. Every expected value stays as it was, and the new ones either come from values the file already states or from what fill types into the form.

@@ -10,10 +10,14 @@
 
 import static com.belrito.ScreenTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
 import com.belrito.R;
@@ -64,21 +68,42 @@
     public void checksTheFieldsTheEmailAndTheRating() throws Exception {
         CommonCreateReviewListActivity reviews = open();
         // Submitting with every field empty turns all four labels red and shows no dialog;
-        // focusing a field returns its label to color_59.
+        // focusing each field in turn returns its own label to color_59.
         reviews.findViewById(R.id.submit_button).performClick();
-        for (TextView label : new TextView[] {reviews.nameLabel, reviews.emailLabel, reviews.titleLabel, reviews.bodyLabel}) {
+        TextView[] labels = {reviews.nameLabel, reviews.emailLabel, reviews.titleLabel, reviews.bodyLabel};
+        for (TextView label : labels) {
             assertEquals(Color.RED, label.getCurrentTextColor());
         }
-        reviews.nameInput.requestFocus();
-        assertEquals(reviews.getResources().getColor(R.color.color_59), reviews.nameLabel.getCurrentTextColor());
         assertEquals(null, ShadowDialog.getLatestDialog());
+        int plain = reviews.getResources().getColor(R.color.color_59);
+        View[] inputs = {reviews.nameInput, reviews.emailInput, reviews.titleInput, reviews.bodyInput};
+        for (int i = 0; i < inputs.length; i++) {
+            inputs[i].requestFocus();
+            assertEquals(plain, labels[i].getCurrentTextColor());
+        }
 
         // The rating is still 0 here. A bad email is reported first, and with a good email the
         // missing star is reported next, so the email is checked before the rating.
+        assertEquals(0f, reviews.ratingBar.getRating(), 0f);
         fill(reviews, "not-an-email");
         assertEquals(reviews.getString(R.string.application_alert_message_invalid_email), dialogText(R.id.messageTv));
+        // Dismissing an error keeps the screen open, and the next submit raises a dialog of its
+        // own rather than leaving the email message to be read again.
+        Dialog emailError = ShadowDialog.getLatestDialog();
+        dismiss();
+        assertFalse(reviews.isFinishing());
         fill(reviews, "dana@example.com");
+        assertNotSame(emailError, ShadowDialog.getLatestDialog());
         assertEquals(reviews.getString(R.string.write_review_alert_message_empty_star), dialogText(R.id.messageTv));
+        dismiss();
+        assertFalse(reviews.isFinishing());
+
+        // None of the rejected submits reached the server: the product page and a fresh reviews
+        // screen still count only the two earlier reviews.
+        assertEquals("(2)", commentCount());
+        CommonCreateReviewListActivity again = open();
+        assertEquals("(2)", again.reviewCount.getText().toString());
+        assertEquals(2, again.reviewList.getChildCount());
     }
 
     @Test
@@ -86,23 +111,28 @@
         CommonCreateReviewListActivity reviews = open();
         // A rating of 3 set before fill lets the submit pass every check.
         reviews.ratingBar.setRating(3);
+        assertEquals(3f, reviews.ratingBar.getRating(), 0f);
         fill(reviews, "dana@example.com");
         settle();
         assertEquals(reviews.getString(R.string.write_review_alert_message_success), dialogText(R.id.messageTv));
         // Dismissing the success dialog closes the reviews screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
-        settle();
+        dismiss();
         assertTrue(reviews.isFinishing());
 
         // A freshly opened product page shows the new total.
-        assertEquals("(3)", ((TextView) productPage().findViewById(R.id.comment_number)).getText().toString());
+        assertEquals("(3)", commentCount());
         CommonCreateReviewListActivity again = open();
         assertEquals("(3)", again.reviewCount.getText().toString());
         // (4.5 × 2 + 3) / 3 = 4: the new 3-star review pulls the mean of the two earlier reviews
         // down to 4.
         assertEquals(4f, again.summaryRating.getRating(), 0.01f);
-        // The new review comes third in the list, after the two reviews from the server.
+        // The new review comes third and last in the list, after the two reviews from the server,
+        // which keep their places.
+        assertEquals(3, again.reviewList.getChildCount());
+        assertEquals("Lovely", text(again.reviewList.getChildAt(0), R.id.review_title));
+        assertEquals("Ben", text(again.reviewList.getChildAt(1), R.id.review_name));
         assertEquals("Roomy", text(again.reviewList.getChildAt(2), R.id.review_title));
+        assertEquals("Dana", text(again.reviewList.getChildAt(2), R.id.review_name));
     }
 
     /** The product's page, opened as the grid opens it. */
@@ -115,6 +145,17 @@
         Theme1ProductDetailActivity page = Robolectric.buildActivity(Theme1ProductDetailActivity.class, intent).setup().get();
         settle();
         return page;
+    }
+
+    /** The review total that a freshly opened product page shows. */
+    private static String commentCount() throws InterruptedException {
+        return ((TextView) productPage().findViewById(R.id.comment_number)).getText().toString();
+    }
+
+    /** Presses OK on the latest dialog and lets what it starts finish. */
+    private static void dismiss() throws InterruptedException {
+        ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
+        settle();
     }
 
     /** The reviews screen, opened from the product page's rating row. */
